When the locator is started while network location is allowed by the preference switch and by permission, but the system network provider is switched off, it logs that it is disabled and registers nothing. If the user then turns location on, no network fix arrives until something stops and restarts the locator, so a whole session can go without network fixes or a fresh cache. A start should wait for the network provider to come back on and begin requesting updates then. The wait should end cleanly when the locator is stopped or when network location is no longer allowed.

Today onStart calls isNlpEnabled, logs the result and calls requestLocation only when that result is true. isNlpEnabled combines three conditions: the "enable_nlp_default_strategy" preference (true when the key is absent), coarse or fine permission, and isProviderEnabled for the network provider. If any of them fails, onStart still returns 6 but registers nothing. requestLocation checks the provider a second time and has a comment that says the matter outright: with the provider disabled, nothing is registered and no callback arrives until the next start.

The three conditions behave differently over time. The preference is a server-driven switch and is not expected to flip during a session. Permission grants do not raise any event this class could use, and revocation usually ends the process. The provider, though, is a user setting that is often toggled from quick settings right after an app asks for location, and the system announces each toggle through the provider-change broadcast. So the provider is the one condition worth waiting for, and the platform already tells us when to look again.

An example makes the gap concrete. The preference is absent (so it counts as true), the app holds coarse permission, and the network provider is off. getCachedLocation keeps returning null while the provider is off, because isNlpEnabled is false, even when cachedLocation is filled and fresh. Under the new lines onStart sees that the provider is the only missing piece and registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. When the user turns location on, the receiver re-runs isNlpEnabled, which now returns true. It then sets startTime and firstFix and calls requestLocation with the usual nlpMinTime (30000 by default) and nlpMinDistance (0 by default). The first fix after that carries isfirstnlp 1, just as after a normal start.

A second example checks that nothing changes when the wait would be pointless. If "enable_nlp_default_strategy" is false, or the app has neither permission, the new helper that asks whether only the provider is missing returns false. onStart then behaves exactly as now: it logs and returns 6 with no receiver. The log line and the return value 6 stay as they are in every path.

Another way to do this would be to register the location listener even while the provider is off, since the platform resumes delivery when a provider comes back. But requestLocation deliberately gates on isProviderEnabled, and onProviderEnabled is only called for a listener that is already registered, so it cannot rescue a start that never registered. Polling isNlpEnabled on a timer would also work, but it would wake the device for no reason. The broadcast is event-driven and costs nothing while nothing changes. I keep requestLocation and its guard as they are and only mend its comment, because that comment now describes a rarer path: onStart normally catches the disabled provider first.

The receiver is registered on AppContext.getContext(), which is the context this class already hands to GeoRequester. Unregistering uses the same context. It gets a Handler chosen the same way as for location callbacks: the private looper handler, or a Handler on the BackgroundExecutor looper when shouldUseFakeMainThread says the private thread cannot be used. The broadcast handling then runs on the thread that would also deliver fixes and never on the main thread. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering it needs no export flag.

The provider-change broadcast fires for any provider. A GPS toggle while network stays off must not register anything. So the handler re-runs the full isNlpEnabled check, not just a network check. That call also refreshes firstPointOnly, which is what a real start would do. If isNlpEnabled is still false, the handler asks again whether only the provider is missing. If the preference or the permission no longer allows network location, it stops waiting and unregisters. Otherwise it keeps the receiver for the next broadcast.

Concurrency is the delicate part. The receiver runs on the looper thread, while onStart and onStop probably run on whatever thread drives the locator. The state that needs guarding is just the receiver reference, and a non-null reference means a wait is active. I guard it with a dedicated lock object instead of locking on this or on Locator.class, which getInstance already uses. The provider-change handler holds that lock across its check and its call to requestLocation. onStop first ends any wait, which also takes that lock, and only then calls removeUpdates. So there are two possible orders. If onStop wins, the handler finds the reference null and returns. If the handler wins, onStop blocks until the registration is done, and its removeUpdates runs afterwards. Either way no registration survives a stop. The actual unregisterReceiver call runs outside the lock and is wrapped in a catch, because unregistering a receiver that the system already dropped throws IllegalArgumentException.

Starting the wait is idempotent. A second onStart while still waiting finds a receiver already in place and returns. An onStart that finds network location fully enabled first ends any stale wait and then registers as it does now. That keeps a leftover receiver from firing a second requestLocation later. requestLocation does not guard against repeated registration of the same listener, but the platform replaces an existing registration for the same listener, so a second call is harmless anyway.

startTime and firstFix need a decision. Today startTime is documented as the time of the last onStart, and it goes into nlpstarttime on every fix. For a deferred start, the meaningful reference for time-to-first-fix is when updates were actually requested, not when the locator was asked to start while location was off. So the deferred path sets both fields right before requestLocation, and I reword the two field comments and the class comment to say so. When onStart registers directly, the two moments are the same, so nothing changes there.

The new private methods follow the file's convention of a ChangeQuickRedirect check at the top with their own ids, so they can be redirected like every other method here. Their logs go through Logger with level 3, as the request-related logs already do. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the platform SDK that the file already depends on.

Callers are unaffected in what they receive. getInstance still returns the single instance, and getCachedLocation keeps its checks and still returns null or a copy. The only new outcome a caller could notice is that network fixes, dispatches and cache updates can now begin partway through a started session instead of never. onStart's return value, the preference keys, their defaults and every existing log text stay the same.

A test should pin down several cases. First: start with the provider reported disabled but the preference and permission satisfied. A receiver is registered and requestLocation is not called. Delivering a provider-change intent while the provider is still off keeps the receiver. Delivering one after the provider is reported on calls requestLocation exactly once, sets firstFix to true, and unregisters the receiver.

Further cases cover the other exits and the ordering. With the preference false there is no receiver at all. Flipping the preference to false while waiting and then sending a broadcast removes the receiver without any request. Calling onStop while waiting unregisters, and a broadcast delivered after that does nothing. A concurrent test of onStop against the broadcast handler should confirm that removeUpdates is always the last call the location manager sees.

@@ -3,7 +3,9 @@
  * created instance. The constructor builds a fallback location, a location manager, and a looper
  * thread with its handler. For apps that hold only coarse permission and target Android 12 or
  * later, it also seeds cachedLocation from the system's cached network location. onStart checks
- * isNlpEnabled and registers this object through requestLocation. Each fix arrives in
+ * isNlpEnabled and registers this object through requestLocation. When only the network provider
+ * is missing, onStart instead waits for the provider to be switched on and registers then, unless
+ * onStop ends the wait first. Each fix arrives in
  * onLocationChanged, which may schedule a stop, forwards the raw fix to the collector, enriches it
  * into an MtLocation, reverse-geocodes it, may dispatch it, caches it and records a point on the
  * ThreadPool. getCachedLocation serves the cache, and onStop unregisters the listener.
@@ -11,7 +13,10 @@
 package com.meituan.android.common.locate.locator;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
@@ -59,8 +64,9 @@
     public Context context;
     public LocationManagerWrapper locationManager;
     /**
-     * Wall-clock milliseconds taken at the last onStart. Every processed fix copies it into the
-     * nlpstarttime extra.
+     * Wall-clock milliseconds taken when updates were last requested, either by onStart or by a
+     * deferred start once the network provider was switched on. Every processed fix copies it into
+     * the nlpstarttime extra.
      */
     public long startTime;
     /**
@@ -81,14 +87,24 @@
      */
     public boolean firstPointOnly;
     /**
-     * Reset by each onStart, so that the first fix after every start is tagged with isfirstnlp set
-     * to 1.
+     * Reset by each onStart that registers and by each deferred registration, so that the first fix
+     * after every request for updates is tagged with isfirstnlp set to 1.
      */
     public boolean firstFix;
     /**
      * Dispatched, wrapped together with the value 7, whenever processing a received fix throws.
      */
     public Location defaultLocation;
+    /**
+     * Receives provider change broadcasts while a start waits for the network provider. It is
+     * non-null exactly while such a wait is active, and is read and written under
+     * providerWatchLock.
+     */
+    private BroadcastReceiver providerReceiver;
+    /**
+     * Guards providerReceiver and orders a deferred registration against onStop.
+     */
+    private final Object providerWatchLock = new Object();
 
     static {
         PaladinReporter.reportId(-908523419792667921L);
@@ -178,11 +194,18 @@
         Logger.log(
                 "NLPLocator start ENABLE_NLP_DEFAULT_STRATEGY isNlpEnabled: " + isNlpEnabled);
         if (isNlpEnabled) {
+            // A wait left over from an earlier start is no longer needed, and must not register a
+            // second time later.
+            stopWaitingForProvider();
             // A new start resets the timing reference and re-arms the first-fix tag before
             // registering.
             this.startTime = System.currentTimeMillis();
             this.firstFix = true;
             requestLocation();
+        } else if (isOnlyProviderDisabled()) {
+            // The preference switch and the permission allow network location, so the start is
+            // kept pending until the user switches the network provider on.
+            startWaitingForProvider();
         }
         return 6;
     }
@@ -195,6 +218,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9539012);
             return;
         }
+        // Any wait for the provider ends first, so that a deferred request cannot register after
+        // the updates are removed below.
+        stopWaitingForProvider();
         try {
             LogUtils.log("NLPLocator 清空 handlerThread  Looper");
             this.locationManager.removeUpdates(this);
@@ -258,8 +284,9 @@
         long j = LocatePreferences.getPreferences().getLong("nlpMinTime", 30000);
         float f = LocatePreferences.getPreferences().getFloat("nlpMinDistance", 0.0f);
         Logger.log("NLPLocator  start request nlpMinTime: " + j + " nlpMinDistance: " + f);
-        // If the network provider is disabled, nothing is registered and no callback will arrive
-        // until the next start.
+        // If the network provider is disabled here, nothing is registered. onStart normally sees
+        // that case first and waits for the provider instead, so only a provider switched off in
+        // between stays unregistered until the next start.
         if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Logger.log("NLPLocator  start request NETWORK_PROVIDER", 3);
             try {
@@ -270,6 +297,137 @@
                 com.meituan.android.common.locate.platform.logs.Logger.log(new StringBuilder("NLPLocator  start request NETWORK_PROVIDER exception = ").append(e.getMessage()).toString(), 3);
             }
         }
+    }
+
+    /**
+     * Returns true when the preference switch and the permission allow network location and the
+     * only thing missing is an enabled network provider.
+     */
+    private boolean isOnlyProviderDisabled() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5237118)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5237118)).booleanValue();
+        }
+        SharedPreferences preferences = LocatePreferences.getPreferences();
+        // Uses the same preference key and default as isNlpEnabled.
+        if (preferences == null || !preferences.getBoolean("enable_nlp_default_strategy", true)) {
+            return false;
+        }
+        if (!PermissionUtil.hasCoarseOrFinePermission(this.context) || this.locationManager == null) {
+            return false;
+        }
+        return !this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers for provider change broadcasts unless a wait is already active. The broadcasts are
+     * delivered on the same looper that would deliver location callbacks.
+     */
+    private void startWaitingForProvider() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2290417)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2290417);
+            return;
+        }
+        synchronized (this.providerWatchLock) {
+            if (this.providerReceiver != null) {
+                return;
+            }
+            Context appContext = AppContext.getContext();
+            if (appContext == null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                        NlpLocator.this.onProvidersChanged();
+                    }
+                }
+            };
+            Handler receiverHandler = shouldUseFakeMainThread() ? new Handler(BackgroundExecutor.getInstance().getLooper()) : this.handler;
+            try {
+                appContext.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, receiverHandler);
+                this.providerReceiver = receiver;
+                Logger.log("NLPLocator start deferred, waiting for NETWORK_PROVIDER", 3);
+            } catch (Exception e) {
+                Logger.log(new StringBuilder("NLPLocator wait for NETWORK_PROVIDER exception = ").append(e.getMessage()).toString(), 3);
+            }
+        }
+    }
+
+    /**
+     * Ends an active wait for the provider. Does nothing when no wait is active.
+     */
+    private void stopWaitingForProvider() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9104452)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9104452);
+            return;
+        }
+        BroadcastReceiver receiver;
+        synchronized (this.providerWatchLock) {
+            receiver = this.providerReceiver;
+            this.providerReceiver = null;
+        }
+        unregisterProviderReceiver(receiver);
+    }
+
+    private void unregisterProviderReceiver(BroadcastReceiver receiver) {
+        Object[] objArr = {receiver};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3371859)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3371859);
+            return;
+        }
+        if (receiver == null) {
+            return;
+        }
+        try {
+            AppContext.getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.log(new StringBuilder("NLPLocator stop waiting for NETWORK_PROVIDER exception = ").append(e.getMessage()).toString(), 3);
+        }
+    }
+
+    /**
+     * Runs for every provider change broadcast while a start is waiting. The provider that changed
+     * may not be the network provider, so the full enabled check is made again before anything is
+     * registered.
+     */
+    private void onProvidersChanged() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6618023)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6618023);
+            return;
+        }
+        BroadcastReceiver finished = null;
+        // The lock is held across the registration, so an onStop that arrives meanwhile waits and
+        // its removeUpdates runs after this request instead of before it.
+        synchronized (this.providerWatchLock) {
+            if (this.providerReceiver == null) {
+                return;
+            }
+            if (isNlpEnabled()) {
+                finished = this.providerReceiver;
+                this.providerReceiver = null;
+                Logger.log("NLPLocator NETWORK_PROVIDER enabled, request deferred start", 3);
+                this.startTime = System.currentTimeMillis();
+                this.firstFix = true;
+                requestLocation();
+            } else if (!isOnlyProviderDisabled()) {
+                // The preference switch or the permission no longer allows network location, so
+                // the provider is not worth waiting for any more.
+                finished = this.providerReceiver;
+                this.providerReceiver = null;
+                Logger.log("NLPLocator stop waiting for NETWORK_PROVIDER", 3);
+            }
+        }
+        unregisterProviderReceiver(finished);
     }
 
     @Override
